The area picker always opens on the first province, first city and first district. When a user edits an address they already saved, the wheels do not show their current area, so they have to scroll back to it. The picker should be able to open on a known province, city and district, given by name.

Callers also have to turn the three reported indices back into names themselves. That means repeating the nesting, and the empty placeholder for cities that have no districts. The helper should offer that conversion too. The existing three-argument call must keep behaving exactly as it does now.

Today showSelectAreaPicker takes the builder from initBuilder and overrides the labels. It then calls setSelectOptions(0, 0, 0) right before build(), so the picker always opens on the first province, its first city and that city's first district. Nothing the caller passes can change that. The method's only inputs are the context, the list of AreaInfo provinces and the listener. The address screen gets the OptionsPickerView back and shows it. When that screen is used to edit an existing address, the wheels still start at index 0 everywhere, and the saved area is lost from view.

The cause is simply that the selection indices are hard-coded, and the method has no input from which to derive them. The data needed to derive them is already in hand. Each AreaInfo has getDistrict() for its name and getDistrictVos() for its children. The loop in the method walks exactly those two accessors to build options2Items and options3Items. A name-based lookup that walks the same structure gives indices that match what setPicker receives.

I could ask callers to pass indices instead of names. That would push the same search into every caller, and a saved address almost certainly holds names rather than positions in the current area list. Another option is for the caller to call setSelectOptions on the returned view after the fact. That works with the library, but it still needs the indices, and the lookup logic has nowhere natural to live except here. Names it is.

I keep the existing three-argument showSelectAreaPicker and turn it into a one-line delegate. It passes null for all three names to a new overload that takes selectProvince, selectCity and selectDistrict before the listener. I deliberately avoid naming the parameter cityName, because the loop declares a local String cityName, and Java does not allow a local to shadow a parameter. The overload computes the indices first. It then builds with setSelectOptions(selected[0], selected[1], selected[2]) in place of the fixed zeros. The label, centre-label and cyclic overrides stay exactly as they are.

The lookup is a private findAreaIndices that starts from {0, 0, 0}. It finds the province index by exact name match with getDistrict(). If the name is null or absent, it returns immediately. Otherwise it stores the province index and searches that province's getDistrictVos() for the city. If the city name is missing, the city and district stay at 0. Otherwise it searches the city's getDistrictVos() for the district, and stores the index only if it finds one.

Stopping at the first unresolved level matters. A district index means nothing under a different city. If the province is not found but the city name happens to match something under province 0, the indices would point at an unrelated place. A small indexOfName helper takes a null list or a null name and returns -1. That covers provinces or cities whose getDistrictVos() is null.

The placeholder case needs a check. When a city has null or empty districts, the loop inserts one empty AreaInfo so the third column stays aligned. findAreaIndices searches the real getDistrictVos(), not the placeholder list, so for such a city the district lookup finds nothing and leaves index 0. Index 0 is exactly the placeholder's position. As long as the selected province has at least one city, the selection therefore stays within bounds, because each index is either 0, which then exists in the third column too thanks to the placeholder, or an index the search actually found in a list of the same length.

For the reverse direction I add a public getSelectedAreaNames that takes listDatas and the three indices from onOptionsSelect and returns a String array of province, city and district names. It checks every index against its list and treats a null child list as missing. For a missing level it leaves an empty string. So the placeholder district of a city without districts comes back as "", not as whatever a blank AreaInfo's getDistrict() returns. It reads from listDatas, not from the picker's internal lists, so it needs no static state. Calling it after another picker has replaced pvArea is therefore harmless. A small nameOf helper maps a null getDistrict() to "".

For the local lists I use List<? extends AreaInfo>. The existing code only shows that getDistrictVos() elements can be added to an ArrayList<AreaInfo>, and the wildcard accepts either a List or an ArrayList of AreaInfo, whichever the bean probably declares.

Here is an example. A list holds one province "Guangdong" with cities "Guangzhou" (districts "Tianhe", "Yuexiu") and "Shenzhen" (no districts). Today, for any address, the picker opens on Guangdong / Guangzhou / Tianhe, which is 0, 0, 0. With the new overload and names "Guangdong", "Guangzhou", "Yuexiu", findAreaIndices returns {0, 0, 1} and the wheels open on Yuexiu. With "Guangdong", "Shenzhen", "Futian" it returns {0, 1, 0}, which is the placeholder entry. With "Hunan" and anything else it returns {0, 0, 0}, as today. Going back, getSelectedAreaNames for 0, 1, 0 gives "Guangdong", "Shenzhen" and "". For 0, 0, 1 it gives "Guangdong", "Guangzhou" and "Yuexiu".

Compatibility is the main constraint. The address screen calls the three-argument form and keeps using its return value. Overload resolution by argument count still picks that form, and it now passes nulls, which produce {0, 0, 0}, so the built picker is identical to before. No other show method changes. The time, string, object and subscribe pickers keep their selections, including the 1, 0, 0 in the subscribe picker. The static pvArea is still overwritten the same way. I also adjust the comments. The class header gains a sentence about preselection and the name conversion. The initBuilder note about the first entries being preselected now says show methods may override that, which the subscribe picker already did. The alignment comment inside the area method notes that the found selection follows the same indices.

A test should pin down several things. The three-argument call and the overload with all nulls both select 0, 0, 0. A full match selects the matching triple. A missing city leaves the city and district at 0 even when the district name exists elsewhere. A city without districts selects 0 for the third column. getSelectedAreaNames returns "" for that placeholder and for out-of-range or negative indices, and handles null child lists without throwing.

@@ -4,7 +4,9 @@
  * two-column picker. Every show method calls initBuilder, which puts a fresh builder in a static
  * field. The method then overrides the labels and selection and stores the built view in the
  * static pvArea, replacing any earlier one. The caller gets the view back, but nothing here
- * displays it. Selections come back through the given OnOptionsSelectListener.
+ * displays it. Selections come back through the given OnOptionsSelectListener. The area picker
+ * can open on an existing province, city and district given by name, and the indices it reports
+ * can be turned back into those names.
  */
 package cn.norveren.teamall.utils;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Applies the shared look: title, submit and cancel texts, text sizes and colors, no column
-	 * wrapping around, the first entries preselected, and dismissal by tapping outside.
+	 * wrapping around, the first entries preselected (show methods may override this), and
+	 * dismissal by tapping outside.
 	 */
 	private static OptionsPickerBuilder initBuilder( Context context, String title, String submit, String cancel, OnOptionsSelectListener listener) {
 		optionsPickerBuilder = new OptionsPickerBuilder(context, listener);
@@ -48,15 +51,26 @@
 	}
 	public static OptionsPickerView showSelectAreaPicker(Context activity, List<AreaInfo> listDatas, OnOptionsSelectListener optionsSelectListener)
 	{
+		return showSelectAreaPicker(activity, listDatas, null, null, null, optionsSelectListener);
+	}
+
+	/**
+	 * Same as the three-argument version, but opens on the given province, city and district,
+	 * matched by name against getDistrict(). A name that is null or not found selects the first
+	 * entry of its column, and the columns below it then also start at their first entry.
+	 */
+	public static OptionsPickerView showSelectAreaPicker(Context activity, List<AreaInfo> listDatas, String selectProvince, String selectCity, String selectDistrict, OnOptionsSelectListener optionsSelectListener)
+	{
+		int[] selected = findAreaIndices(listDatas, selectProvince, selectCity, selectDistrict);
 		pvArea = initBuilder(activity, "区域选择", "确定", "取消", optionsSelectListener)
 				.setLabels("","","")
 				.isCenterLabel(false)
 				.setCyclic(false, false, false)
-				.setSelectOptions(0, 0, 0).build();
+				.setSelectOptions(selected[0], selected[1], selected[2]).build();
 
 		// options2Items holds the list of cities for each province index i, and options3Items
 		// holds the list of districts for each province and city. The three levels must stay
-		// index-aligned for setPicker.
+		// index-aligned for setPicker; the selection found above uses the same indices.
 		List<List<AreaInfo>> options2Items = new ArrayList<>();
 
 		List<ArrayList<ArrayList<AreaInfo>>> options3Items = new ArrayList<>();
@@ -84,6 +98,32 @@
 		return pvArea;
 	}
 
+	/**
+	 * Turns the indices reported by the area picker back into names, in the order province,
+	 * city, district. A level that does not exist, such as the placeholder district of a city
+	 * without districts, gives an empty string.
+	 */
+	public static String[] getSelectedAreaNames(List<AreaInfo> listDatas, int options1, int options2, int options3) {
+		String[] names = {"", "", ""};
+		if (listDatas == null || options1 < 0 || options1 >= listDatas.size()) {
+			return names;
+		}
+		AreaInfo province = listDatas.get(options1);
+		names[0] = nameOf(province);
+		List<? extends AreaInfo> cities = province.getDistrictVos();
+		if (cities == null || options2 < 0 || options2 >= cities.size()) {
+			return names;
+		}
+		AreaInfo city = cities.get(options2);
+		names[1] = nameOf(city);
+		List<? extends AreaInfo> districts = city.getDistrictVos();
+		if (districts == null || options3 < 0 || options3 >= districts.size()) {
+			return names;
+		}
+		names[2] = nameOf(districts.get(options3));
+		return names;
+	}
+
 	public static  OptionsPickerView showSelectTimePicker(Context activity,List<String> listDatas, OnOptionsSelectListener optionsSelectListener)
 	{
 		pvArea = initBuilder(activity, "时间选择", "确定", "取消", optionsSelectListener)
@@ -135,6 +175,47 @@
 		return pvArea;
 	}
 
+	/**
+	 * Finds the column indices for the given names, walking down the same levels that
+	 * showSelectAreaPicker feeds to setPicker. The search stops at the first level whose name is
+	 * null or missing, leaving that level and the ones below it at 0.
+	 */
+	private static int[] findAreaIndices(List<AreaInfo> listDatas, String selectProvince, String selectCity, String selectDistrict) {
+		int[] indices = {0, 0, 0};
+		int province = indexOfName(listDatas, selectProvince);
+		if (province < 0) {
+			return indices;
+		}
+		indices[0] = province;
+		List<? extends AreaInfo> cities = listDatas.get(province).getDistrictVos();
+		int city = indexOfName(cities, selectCity);
+		if (city < 0) {
+			return indices;
+		}
+		indices[1] = city;
+		int district = indexOfName(cities.get(city).getDistrictVos(), selectDistrict);
+		if (district >= 0) {
+			indices[2] = district;
+		}
+		return indices;
+	}
+
+	private static int indexOfName(List<? extends AreaInfo> items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).getDistrict())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String nameOf(AreaInfo info) {
+		return info.getDistrict() == null ? "" : info.getDistrict();
+	}
+
 
 
 }
